When the custom menu goes wrong, it fails with errors that don't say what happened.

- If one of the six bundled menu images is missing, the printed error doesn't say which one. An image that opens but cannot be decoded is not reported at all. The asset streams are also never closed.
- If showRotated gets fewer items than its grid needs, it fails partway with a bare index error and stays flagged as showing.
- If removeItem gets a bad position, it fails with a generic index error.

Each failure should name the asset, the counts or the position involved. A rotated menu that cannot be built should not stay marked as showing.

Three paths in this class end in errors that say little about the menu itself. Each gives whoever reads the trace, or catches the exception, too little to act on. I want to fix those three failures and nothing else.

The first is setDrawables. It opens six assets one after another and hands each stream to BitmapFactory.decodeStream. It only wraps the bitmaps in drawables once all six have been read. Any IOException is caught and printed, and every drawable field stays null. That all-or-nothing outcome is fine and I keep it.

The problems are in the details. The exception from the asset manager names the missing asset only if the platform happens to put it in the message. Nothing in this code says "this is the custom menu's header image". decodeStream returns null for bytes that are not an image, and that is passed straight into new BitmapDrawable. So a corrupt PNG produces a drawable with no bitmap and no trace anywhere. Finally, none of the six streams is ever closed, on success or on failure.

I route every asset through one small private helper. It opens the asset and rethrows an open failure as an IOException whose message carries the asset name, with the original as cause. It treats a null bitmap as a failure with its own message, also naming the asset. It closes the stream in a finally block. A failure to close is only printed, because the bitmap is already decoded by then.

setDrawables keeps its existing catch, so the outer behaviour is the same: print, and leave the fields null. The one caller-visible difference is that an undecodable image now also lands in that catch. Before, it produced a bitmap-less drawable. Before, only that one image drew nothing; now every field stays null, so none of the six images draws, but the case is now reported. I update the method comment to say this.

The second path is showRotated. The loop index n runs across all tables, and mMenuItems.get(n) is called mRowCount times mColumnCount times. The doc comment already says the list must hold at least that many items, but nothing enforces it. mIsShowing is set to true before any building starts. So a short list throws from ArrayList deep inside the nested loop with its default index message, and leaves mIsShowing true with no popup behind it. After that, setMenuItems refuses every new list with "Menu list may not be modified while menu is displayed." until someone calls hide(). That is a confusing chain of errors for what is really a counting mistake.

BBSystem builds its menu with 2 and 2, so showRotated there needs four items. Take a list of three. Today, table 0 gets items 0 and 1, table 1 gets item 2, and get(3) throws an IndexOutOfBoundsException while the menu is still flagged as showing. With the check in place, the method sees that 3 is less than 4 and resets mIsShowing to false. It then throws an IllegalStateException reading "showRotated needs 4 menu items for 2 tables of 2, but only 3 are set." before any view is created.

I put the check after the existing early return, not before mIsShowing is set. That way an empty list, or a call while a popup already exists, still returns quietly exactly as today. BBDetector, with its one-by-one grid, relies on the quiet empty-list case.

I considered just clamping the loop to the available items. That would silently change the layout a caller asked for, and the comment states the requirement as a contract. Failing early with a clear message respects that contract. Both the old and the new exception are unchecked, so no call site has to change to compile. The doc comment changes to describe the new failure in place of the bare requirement.

The third path is removeItem. BBModule calls it with an item's order value. If that order no longer matches a position, perhaps because earlier removals shifted the list, the caller gets ArrayList's generic message. I check the bounds first and throw the same exception type, IndexOutOfBoundsException, with a message naming the position and the current item count. Any code that catches that type keeps working. With three items, removeItem(3) now reports "Cannot remove menu item at position 3; the menu holds 3 items." A valid position behaves exactly as before, shifting later items down. I fold the existing comment about shifting and the open popup into the new one so it stays true.

There are edge cases I am leaving alone. setMenuItems already has a descriptive message. Non-positive row or column counts give an empty or zero-width popup rather than an exception, and that is a separate question from this one.

A test should pin down several things. showRotated with fewer items than rows times columns should throw IllegalStateException with both counts in the message, and isShowing() should be false afterwards. showRotated with an empty list should still return without throwing. removeItem should throw with the position and size in the message for minus one and for size, and should remove normally at size minus one. On the asset side, a missing or non-image asset should leave the drawables null and print a trace naming that asset.

@@ -136,24 +136,18 @@
 	    }
 	 
 	 /**
-	  * Decodes six PNG assets into drawables. The drawables are created only after all six streams
-	  * have opened. An IOException on any open is printed and leaves every one of these fields
-	  * null.
+	  * Decodes six PNG assets into drawables. The drawables are created only after all six assets
+	  * have been read. If any asset cannot be opened or is not a decodable image, an IOException
+	  * naming that asset is printed and every one of these fields stays null.
 	  */
 	 private void setDrawables() {
 	        try {
-				InputStream menuHeaderRotatedInputStream = mContext.getAssets().open("custom_menu_header_rotated.png");
-				Bitmap menuHeaderRotatedBitmap = BitmapFactory.decodeStream(menuHeaderRotatedInputStream);
-				InputStream menuHeaderInputStream = mContext.getAssets().open("custom_menu_header.png");
-				Bitmap menuHeaderBitmap = BitmapFactory.decodeStream(menuHeaderInputStream);
-				InputStream menuItemBackgroundFocusRotatedInputStream = mContext.getAssets().open("menuitem_background_focus_rotated.png");
-				Bitmap menuItemBackgroundFocusRotatedBitmap = BitmapFactory.decodeStream(menuItemBackgroundFocusRotatedInputStream);
-				InputStream menuItemBackgroundFocusInputStream = mContext.getAssets().open("menuitem_background_focus.png");
-				Bitmap menuItemBackgroundFocusBitmap = BitmapFactory.decodeStream(menuItemBackgroundFocusInputStream);
-				InputStream menuItemBackgroundPressedRotatedInputStream = mContext.getAssets().open("menuitem_background_pressed_rotated.png");
-				Bitmap menuItemBackgroundPressedRotatedBitmap = BitmapFactory.decodeStream(menuItemBackgroundPressedRotatedInputStream);
-				InputStream menuItemBackgroundPressedInputStream = mContext.getAssets().open("menuitem_background_pressed.png");
-				Bitmap menuItemBackgroundPressedBitmap = BitmapFactory.decodeStream(menuItemBackgroundPressedInputStream);
+				Bitmap menuHeaderRotatedBitmap = decodeAsset("custom_menu_header_rotated.png");
+				Bitmap menuHeaderBitmap = decodeAsset("custom_menu_header.png");
+				Bitmap menuItemBackgroundFocusRotatedBitmap = decodeAsset("menuitem_background_focus_rotated.png");
+				Bitmap menuItemBackgroundFocusBitmap = decodeAsset("menuitem_background_focus.png");
+				Bitmap menuItemBackgroundPressedRotatedBitmap = decodeAsset("menuitem_background_pressed_rotated.png");
+				Bitmap menuItemBackgroundPressedBitmap = decodeAsset("menuitem_background_pressed.png");
 				
 	            customMenuHeaderRotated = new BitmapDrawable(menuHeaderRotatedBitmap);
 	            customMenuHeader= new BitmapDrawable(menuHeaderBitmap);
@@ -165,6 +159,32 @@
 				e.printStackTrace();
 			}
 	    }
+	
+	/**
+	 * Opens, decodes and closes one asset. Throws an IOException naming the asset when it cannot
+	 * be opened or when its contents are not a decodable image.
+	 */
+	private Bitmap decodeAsset(String assetName) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getAssets().open(assetName);
+		} catch (IOException e) {
+			throw new IOException("Custom menu asset '" + assetName + "' could not be opened", e);
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				throw new IOException("Custom menu asset '" + assetName + "' is not a decodable image");
+			}
+			return bitmap;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * True from any show call until hide().
@@ -299,8 +319,10 @@
 	/**
 	 * Lays out mRowCount tables, each preceded by a rotated header image and holding mColumnCount
 	 * items, one per table row. The index n runs across all tables without reset: with 2 tables of
-	 * 3, the first shows items 0 to 2 and the second 3 to 5. The list must hold at least
-	 * mRowCount*mColumnCount items. The popup spans the full height at the right edge.
+	 * 3, the first shows items 0 to 2 and the second 3 to 5. If the list holds fewer than
+	 * mRowCount*mColumnCount items, an IllegalStateException naming both counts is thrown before
+	 * anything is built and the menu is not left marked as showing. The popup spans the full
+	 * height at the right edge.
 	 */
 	public void showRotated( View panel){
 		
@@ -308,6 +330,12 @@
 		int items = mMenuItems.size();
 		if (items < 1 || mPopupWindow != null) {
 			return;
+		}
+		int needed = mRowCount * mColumnCount;
+		if (items < needed) {
+			mIsShowing = false;
+			throw new IllegalStateException("showRotated needs " + needed + " menu items for "
+					+ mRowCount + " tables of " + mColumnCount + ", but only " + items + " are set.");
 		}
 	    //menuHeight is derived from android default menu item height which varies from device to device
 		
@@ -538,9 +566,13 @@
 	* @param order Index of the item in the menu list.
 	*/
 	public void removeItem( int order) {
-		// ArrayList.remove(int) shifts later items down one index and throws
-		// IndexOutOfBoundsException outside 0..size-1. An open popup is not rebuilt; the change
-		// appears only after hide() and a new show call.
+		// Positions outside 0..size-1 are rejected with an IndexOutOfBoundsException that names the
+		// position and the current item count. Later items shift down one index. An open popup is
+		// not rebuilt; the change appears only after hide() and a new show call.
+		if (order < 0 || order >= mMenuItems.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove menu item at position " + order
+					+ "; the menu holds " + mMenuItems.size() + " items.");
+		}
 		mMenuItems.remove(order);
 	}
 }
